The list screen tests pay for the same screens more than once. The privacy menu test launches a fresh start screen that the three-group test has already brought up. The favorites test relaunches the topics and links lists that the seeding test has just laid out. The search test launches and fetches the id 601 listing screen again only to reach its search menu. Each of these also costs a full test setup, and together they dominate the suite's run time. Every check should stay exactly as strict as today, but screens that are already up should be reused.

The expensive part of this class is not any single assertion. It is the cost repeated for every test method and every `launch`. Under Robolectric each test method probably builds a fresh application and runs the `AppTestBase` setup, which probably includes bringing up the site replacement. Each `launch` inflates a screen and attaches its adapter, and the `rows` helper then waits until the expected number of rows is laid out. For a list screen that asks the site for its data, a launch also costs at least one request and the wait for its answer. That is the hot path, and several tests walk it twice for the same screen.

The first case is the privacy policy. `privacyMenuOpensThePolicy` launches `StaticCategoryActivity` with no extras and only clicks `R.id.menu_store_action`. `threeGroupsOpenTheirFixedListWithTheNativeAdShown` launches the same screen with the same intent and already holds it as `groups`. Its only use of the next-intent queue is the one `next(groups)` after the row 1 click. So once that intent has been taken, the menu click can run on the same activity, and the following `next(groups)` yields the ACTION_VIEW intent. That saves one launch and one whole test setup.

The second case is the pair of fixed-list tests. `fixedListsAreSeededAndRowsSplitIntoLinksAndSubLists` launches position 1 without a title and position 3, and lays out 14 and 6 rows. `fixedListFavoritesAreKeptPerListTypeAcrossARestart` then opens with a launch of position 1 with the same intent, `rows(topics, 14)`, and a launch of position 3 with `rows(..., 6)`. It uses those lists only to toggle topics row 8 and links row 5. The seeding test never toggles a favorite and only consumes row-click intents. Its screens are therefore in exactly the state the favorites test expects from its own fresh launches. I fold the favorites test into the seeding test.

In the folded test I keep the topics list that `rows(topics, 14)` returns as `topicList`, assert its count of 14 on it, and later toggle row 8 on that same list. Row 5 is toggled on the existing links list `list` right after the row 1 and row 5 clicks have been checked. The restart by `forgetSingletons()` and everything after it stay as they were. This drops two launches, two 14- and 6-row layouts and one test setup.

The third case is search. `searchListsTheSiteResultsAndOpensTheirPage` launches `HomeActivity` with id 601, probably triggering a listing fetch for that id, and only clicks `R.id.menu_search_action` on it. `listingsAreSortedOpenTheirPageAndTheirFavoritesAreListed` already holds a `HomeActivity` for id 601. By its end, both of its started intents, the page and the favorites screen, have been taken through `next(home)`. Clicking the search menu on that `home` and calling `next(home)` then yields the search intent. The search part continues unchanged from there. That saves one home launch, its site fetch and one setup.

I considered other ways the code seems to invite. One is to hold the favorite `ImageView` outside the `await` lambdas instead of resolving `row(list, n)` on each poll. Those lambdas re-find the row on purpose. A toggle probably rebinds the row, and with change animations the holder can be replaced. A held view could then never see the new drawable and the await would hang. Another is to launch `SearchActivity` directly from an explicit intent. That would stop checking that the listing screen's menu leads to search, which loosens a check, so I reuse the existing screen instead.

Merging needs care with local names, because Java does not let two locals of the same name share a method. The seeding test already declares `Intent opened` and `RecyclerView list`, the links list. The favorites part declared its own `Intent opened` and a `RecyclerView list` for the favorites screen. I rename the latter to `favoriteList`, matching the name the children test uses for the same role. I turn `Intent opened = next(favorites)` into an assignment to the existing `opened`. `topics` stays a reassigned `AppCompatActivity` after the restart, which is fine because no lambda captures it. The lambdas capture `topicList` and `list`, and neither is reassigned, so both stay effectively final. In the search part, `RecyclerView list = rows(search, 2)` would clash with the listing `list` that an `await` lambda captures, so the search results become `resultList`.

The favorites method name is lost when its body moves. I therefore rename the seeding test to `fixedListsAreSeededSplitIntoLinksAndSubListsAndKeepFavoritesPerListType`, so the name still says what it proves. No other file refers to test method names, so this costs nothing. The three-group and listing test names still describe what they check, and their extra checks are explained by comments at the point where the reused screen is picked up again.

Ordering inside the folded test matters in one place. The link rows are clicked before row 5's favorite is toggled. The comparisons of the row 1 and row 5 intents are therefore made on a list whose state matches what the old seeding test saw. The toggle comes afterwards, on a list that has never been favorited, which matches what the old favorites test saw. Later in the same test, `FavoriteSubCategoryActivity` position 2 must still give zero rows. The states list at position 2 is launched and clicked but never favorited, so that expectation holds.

Now an example of the intent queue under the old and new code. In the old three-group test, the queue after the row 1 click holds one intent for `StaticSubCategoryActivity` with position 2 and title "STATE SPECIFIC BENEFITS". The separate privacy test, on its own fresh activity, gets an ACTION_VIEW intent for the policy address from its first `next(groups)`. In the merged test, the first `next(groups)` still returns the sub-list intent with position 2. The store menu click then queues the ACTION_VIEW intent, and the second `next(groups)` returns it with the same data string. Both comparisons see the values they saw before.

A second example, on the listing screen. Before, search used a fresh home for id 601 with no title, and the first `next(home)` after the menu click gave the search intent. After, the same `home` has already handed out two intents: the page for "http://localhost:8089/?p=9001" and then the favorites screen. The menu click queues a third, so the next `next(home)` gives the search intent. Typing "program" and pressing the search key still leads to `rows(search, 2)`, to two results, and to "School Lunch Program" on row 1.

One thing still has to be checked. Search results probably do not depend on favorite marks. Search now runs after listing row 2 was made a favorite, and if its rows showed marks, only the icons would differ. The count and the title asserted here would stay the same.

In all, four launches go away: the second start screen, the second topics and links screens, and the second listing screen for id 601. Three test setups go with them. Every assertion moves into a surviving method with its expected values unchanged, including both link hosts and the double space in the health centers title. Nothing about the screens or the data they read changes.

What these tests should keep pinning down is unchanged. The position and title extras still come from the groups. Fixed rows still split into links and sub-lists. Favorites still survive a restart per list type. The policy intent still goes to the same address, and search is still reachable from the listing screen. The only deliberate difference is that these facts are now proven on screens that are already up.

@@ -70,10 +70,18 @@
         // ad's text.
         assertTrue(placeholder.getChildAt(0) instanceof NativeAdView);
         assertEquals("Test ad", text(placeholder, R.id.ad_headline));
-    }
-
-    @Test
-    public void fixedListsAreSeededAndRowsSplitIntoLinksAndSubLists() throws Exception {
+
+        // The privacy check reuses this start screen instead of launching a second one. The store
+        // menu item is expected to fire an ACTION_VIEW intent for the privacy policy address, not
+        // to open an app screen.
+        shadowOf(groups).clickMenuItem(R.id.menu_store_action);
+        Intent policy = next(groups);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("http://publisher.example/privacy-policy", policy.getDataString());
+    }
+
+    @Test
+    public void fixedListsAreSeededSplitIntoLinksAndSubListsAndKeepFavoritesPerListType() throws Exception {
         // Position 2 gives 52 rows; row 0 is a sub-list, so it opens the children screen with term
         // id 8 and its name.
         AppCompatActivity states = launch(intent(StaticSubCategoryActivity.class, "position", 2, "title", "States"));
@@ -84,9 +92,11 @@
         assertEquals(8, opened.getIntExtra("id", 0));
         assertEquals("Alabama", opened.getStringExtra("title"));
 
-        // Position 1 is launched without a title extra and is still expected to list 14 rows.
+        // Position 1 is launched without a title extra and is still expected to list 14 rows. The
+        // same list is used again below for the favorites, so it is launched and laid out once.
         AppCompatActivity topics = launch(intent(StaticSubCategoryActivity.class, "position", 1));
-        assertEquals(14, rows(topics, 14).getAdapter().getItemCount());
+        RecyclerView topicList = rows(topics, 14);
+        assertEquals(14, topicList.getAdapter().getItemCount());
 
         // Position 3 holds link rows: rows 1 and 5 open the page screen directly, with a link and
         // a title, instead of a children screen.
@@ -103,19 +113,14 @@
         opened = next(links);
         assertEquals("http://publisher.example/featured-apps/", opened.getStringExtra("link"));
         assertEquals("Our Featured Apps", opened.getStringExtra("title"));
-    }
-
-    @Test
-    public void fixedListFavoritesAreKeptPerListTypeAcrossARestart() throws Exception {
-        // Favorites are toggled in two fixed lists, topics row 8 and links row 5; the icon does
-        // not change at once, so each toggle is awaited.
-        AppCompatActivity topics = launch(intent(StaticSubCategoryActivity.class, "position", 1));
-        RecyclerView topicList = rows(topics, 14);
+
+        // Favorites are toggled in the two fixed lists already on screen, topics row 8 and links
+        // row 5, rather than in freshly launched copies of them; the icon does not change at
+        // once, so each toggle is awaited.
         row(topicList, 8).findViewById(R.id.favorite).performClick();
         await(() -> shownAsFavorite(row(topicList, 8)));
-        RecyclerView linkList = rows(launch(intent(StaticSubCategoryActivity.class, "position", 3)), 6);
-        row(linkList, 5).findViewById(R.id.favorite).performClick();
-        await(() -> shownAsFavorite(row(linkList, 5)));
+        row(list, 5).findViewById(R.id.favorite).performClick();
+        await(() -> shownAsFavorite(row(list, 5)));
 
         // Imitates a restart, so the favorite marks seen afterwards must come from storage.
         forgetSingletons();
@@ -125,11 +130,11 @@
         // The topics favorites list only the topic row, because the link favorite is kept under
         // its own list type.
         AppCompatActivity favorites = launch(next(topics));
-        RecyclerView list = rows(favorites, 1);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Healthcare and Medical Assistance", text(row(list, 0), R.id.name));
-        row(list, 0).performClick();
-        Intent opened = next(favorites);
+        RecyclerView favoriteList = rows(favorites, 1);
+        assertEquals(1, favoriteList.getAdapter().getItemCount());
+        assertEquals("Healthcare and Medical Assistance", text(row(favoriteList, 0), R.id.name));
+        row(favoriteList, 0).performClick();
+        opened = next(favorites);
         assertEquals(DynamicSubCategoryActivity.class.getName(), opened.getComponent().getClassName());
         // The favorite row opens the children screen with id 39, the id that the fixed topic row
         // carries.
@@ -218,11 +223,9 @@
         assertEquals(1, favoriteList.getAdapter().getItemCount());
         row(favoriteList, 0).performClick();
         assertEquals("http://localhost:8089/?p=9003", next(favorites).getStringExtra("link"));
-    }
-
-    @Test
-    public void searchListsTheSiteResultsAndOpensTheirPage() throws Exception {
-        AppCompatActivity home = launch(intent(HomeActivity.class, "id", 601));
+
+        // Search is reached from this same listing screen, so the check does not pay for a second
+        // launch and listing fetch of id 601.
         shadowOf(home).clickMenuItem(R.id.menu_search_action);
         SearchActivity search = launch(next(home));
         EditText query = search.findViewById(R.id.search_input);
@@ -230,9 +233,9 @@
         // IME_ACTION_SEARCH stands for the keyboard's search key; the query "program" is expected
         // to match two site results.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = rows(search, 2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        row(list, 1).performClick();
+        RecyclerView resultList = rows(search, 2);
+        assertEquals(2, resultList.getAdapter().getItemCount());
+        row(resultList, 1).performClick();
         assertEquals("School Lunch Program", next(search).getStringExtra("title"));
     }
 
@@ -243,17 +246,6 @@
         ProductDetailActivity page = launch(intent(ProductDetailActivity.class, "link", "http://localhost:8089/?p=9005", "title", "Medi-Cal"));
         assertEquals("Medi-Cal", page.getSupportActionBar().getTitle().toString());
         assertEquals("http://localhost:8089/?p=9005", shadowOf(page.<android.webkit.WebView>findViewById(R.id.web_view)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void privacyMenuOpensThePolicy() throws Exception {
-        AppCompatActivity groups = launch(intent(StaticCategoryActivity.class));
-        // The store menu item is expected to fire an ACTION_VIEW intent for the privacy policy
-        // address, not to open an app screen.
-        shadowOf(groups).clickMenuItem(R.id.menu_store_action);
-        Intent policy = next(groups);
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("http://publisher.example/privacy-policy", policy.getDataString());
     }
 
     @Test
